Waiting items in the drawing lock manager can only be dropped all at once. Abandoning one drawing therefore also discards another's waiting entry, so its lock is never retried. Let callers drop the waiting entries of one given item and leave any other alone.

The manager holds two waiting slots, pendingItem and lockingItem, both set from outside the class. The only method for emptying them, clearPendingItems, takes no argument and nulls both. Nothing requires the two slots to hold the same drawing, so a caller that wants to forget one drawing also wipes the other. By its comment, onChanged works from lockingItem, and a connect with no waiting item changes nothing, so a lock lost this way is not picked up when connectivity returns.

I want a sibling method, clearPendingItem, that takes the item to forget and checks each slot separately. Changing clearPendingItems itself is the wrong route, because dropping everything is still a sensible operation and existing callers should keep it. Callers could compare and null the public fields themselves, but then each of them has to remember both slots. I compare with equals rather than by reference, so a type that defines value equality matches a reloaded item too. Whether CloudStorageItem does so still has to be checked; if it does not, equals falls back to identity, and callers must pass the same instance.

Take pendingItem as A and lockingItem as B, two unequal items. Today, forgetting A through clearPendingItems leaves both slots null, and B loses its retry. With clearPendingItem(A), pendingItem becomes null and lockingItem is still B. If both slots hold A, both become null, so the result matches the full clear.

An empty slot is harmless, since equals against null should be false, and an item that is in neither slot changes nothing. The parameter gets the same null check as the constructor's. A retry that has already left the slot is not cancelled, and the method's comment should say so. The comment on the fields also has to name the new way of emptying them. Tests should pin the A and B case in both directions, the same item in both slots, and an unrelated item. The view model, which gets its manager from a holder, gains nothing until it calls the new method.

@@ -28,8 +28,8 @@
    public final NetworkMonitor connectivityMonitor;
 
    /**
-    * Both items are set outside this class; clearPendingItems nulls both, while onChanged reads
-    * and clears only lockingItem.
+    * Both items are set outside this class; clearPendingItems nulls both, clearPendingItem nulls
+    * those equal to the item it is given, and onChanged reads and clears only lockingItem.
     */
    public CloudStorageItem pendingItem;
    public CloudStorageItem lockingItem;
@@ -53,6 +53,21 @@
    public final void clearPendingItems() {
       this.pendingItem = null;
       this.lockingItem = null;
+   }
+
+   /**
+    * Drops the given item wherever it is waiting and leaves a different waiting item in place. A
+    * retry that onChanged has already started is not cancelled.
+    */
+   public final void clearPendingItem(CloudStorageItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      if (item.equals(this.pendingItem)) {
+         this.pendingItem = null;
+      }
+
+      if (item.equals(this.lockingItem)) {
+         this.lockingItem = null;
+      }
    }
 
    /**
